In edit mode the header always shows the total number of crops, however many are selected, so the user cannot tell how many images will be kept. Selecting or clearing everything means tapping each image one by one. Tapping "完成" with nothing selected quietly empties the whole crop list.

The edit-mode header should show the selected count against the total and update on every tap. Tapping the header in edit mode should select all images, or clear them all when all are already selected. Committing an empty selection should be refused with a short message.

In edit mode, `loadEdit` sets the header to "选中要批改的内容 (" + imageBitmap.size() + ")". That number is the size of the shared crop list, not the size of `imgSet`, so it does not move when the user taps images. The tap listener in `onBindViewHolder` flips the badge and updates `imgSet`, but it never refreshes the header. The only feedback is the badge on each image. With many crops the user has to scan the grid to learn how many will survive the commit.

The commit path in the `finish_text` branch copies the list, clears `CameraImage.getCrop2Bitmap()`, and adds back only the positions in `imgSet`. If `imgSet` is empty, the shared list is left empty, `imgSet` is rebuilt empty, and the screen drops back to "显示所有批改内容 (0)". That is one tap away from losing every crop, with no warning. A select-none shortcut would make it even easier to hit.

Take three crops. All start selected because `initview` fills `imgSet` with 0, 1 and 2. Entering edit mode shows "选中要批改的内容 (3)". After tapping crop 1 it still shows "(3)". After tapping all three and pressing "完成", the list is empty. With the change, entering edit mode shows "(3/3)" and tapping crop 1 shows "(2/3)". Tapping the header selects everything again, "(3/3)", and a second header tap gives "(0/3)". Pressing "完成" at that point shows a toast and stays in edit mode with the list untouched.

The header text in edit mode becomes imgSet.size() + "/" + imageBitmap.size(). `loadEdit` already owns both header texts and is already called whenever the mode flips, so it is the natural single place for this. The non-edit text keeps showing the plain total, because outside edit mode the count of kept images is simply the list size.

To keep the count live, the image tap listener calls `loadEdit()` after updating `imgSet`. It does this only when `isEdit` is true. Outside edit mode the listener still toggles the hidden badge and `imgSet` as it does today, and I am deliberately not changing that. Refreshing the header there would be pointless because the non-edit text does not depend on `imgSet`.

For bulk selection, the obvious candidate is the existing header `TextView`, `select_correct_content`. It already sits above the grid and now carries the selection count, so making it clickable reads naturally. I could not add a separate button without touching the layout, which is outside this file. `initview` registers the shared `onClickListener` on it, and `onClick` gets a new branch for its id that acts only when `isEdit` is true. Outside edit mode a header tap does nothing, which matches today.

The toggle lives in a small helper method next to `loadEdit`. If `imgSet.size()` equals `imageBitmap.size()`, every position is already selected and the set is cleared. Otherwise it adds every index from 0 to size minus one, which is the same loop `initview` and the commit path already use to mean "all selected". The helper then calls `loadEdit()` for the header and `recyclerViewAdapter.notifyDataSetChanged()` so each row rebinds its badge from `imgSet`. `onBindViewHolder` already derives the badge's selected state from `imgSet.contains(position)`, so rebinding is enough and I do not have to touch holders directly.

The size comparison assumes `imgSet` only holds indices inside the list. That holds here, because indices enter the set from bound positions, from the start-up loop, or from the post-commit loop, all bounded by the current size. With an empty crop list both sizes are 0, so the helper clears an already empty set and nothing visible happens.

The empty-commit guard goes at the top of the `finish_text` branch. When `isEdit` is true, `imgSet` is empty and `imageBitmap` is not empty, it shows a `Toast` and returns before anything is cleared or `isEdit` is flipped. The user stays in edit mode with their list intact. The extra `imageBitmap` check covers the case where the list is already empty. In that case `imgSet` is also empty, and without the check the user could never leave edit mode. Leaving it in that case changes nothing, exactly as today. The toast needs `android.widget.Toast`, which the file does not import yet. The message follows the file's habit of Chinese UI strings.

I considered disabling `finish_text` instead of showing a toast. A silently dead button gives no hint why, and its enabled state would have to be restored on every selection change. Returning early with a message keeps all state handling inside the existing click branch.

Nothing else changes. Entering edit mode still only flips the flag and refreshes, the commit still keeps selected bitmaps in their old order, and the `more_result_finish` and cancel paths are untouched. The comments around the commit and the adapter remain accurate. The bind comment still holds because `imgSet`, not the badge, decides what is kept. Callers only start the activity by class, so they are unaffected.

A test should pin down several behaviours. With three crops, entering edit mode shows "(3/3)". Tapping one image shows "(2/3)". A header tap restores "(3/3)" and a second one gives "(0/3)" with all badges unselected. Pressing "完成" at "(0/3)" leaves the crop list at three entries and keeps the "完成" label. A header tap outside edit mode should leave `imgSet` and the header text unchanged.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -82,6 +83,8 @@
         more_result_cancel.setOnClickListener(onClickListener);
 
         select_correct_content = findViewById(R.id.select_correct_content);
+        // In edit mode the header doubles as a select-all / clear-all switch.
+        select_correct_content.setOnClickListener(onClickListener);
         recyclerViewAdapter = new RecyclerViewAdapter();
 
         // 列数固定为 3
@@ -107,9 +110,26 @@
             select_correct_content.setText("显示所有批改内容 ("+ imageBitmap.size() +")");
             finish_text.setText("编辑");
         }else{
-            select_correct_content.setText("选中要批改的内容 ("+ imageBitmap.size() +")");
+            // Selected count against the total, e.g. (2/3) after deselecting one of three crops.
+            select_correct_content.setText("选中要批改的内容 ("+ imgSet.size() + "/" + imageBitmap.size() +")");
             finish_text.setText("完成");
         }
+    }
+
+    /**
+     * Header tap in edit mode: clears the selection when every image is selected, otherwise
+     * selects every image; then refreshes the header count and all badges.
+     */
+    private void toggleSelectAll(){
+        if(imgSet.size() == imageBitmap.size()){
+            imgSet.clear();
+        }else{
+            for(int i =0;i<imageBitmap.size();i++){
+                imgSet.add(i);
+            }
+        }
+        loadEdit();
+        recyclerViewAdapter.notifyDataSetChanged();
     }
 
 
@@ -121,6 +141,12 @@
                 finish();
             } else if (id == R.id.finish_text) {
                 //清空裁剪列表（先留一份副本），再set选中的CorpBitmap数据
+                // Committing an empty selection would wipe every crop, so it is refused; an
+                // already empty list may still leave edit mode.
+                if(isEdit == true && imgSet.isEmpty() && !imageBitmap.isEmpty()){
+                    Toast.makeText(MulCorrectResult.this, "请至少选择一项批改内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 JSONArray imagesjson = new JSONArray();
                 // Leaving edit mode commits the selection; entering it only flips the flag and
                 // refreshes the texts and badges.
@@ -152,6 +178,11 @@
                 isEdit = !isEdit;
                 loadEdit();
                 recyclerViewAdapter.notifyDataSetChanged();
+            } else if (id == R.id.select_correct_content) {
+                // Only acts in edit mode, where the badges and the selected count are shown.
+                if(isEdit == true){
+                    toggleSelectAll();
+                }
             } else if (id == R.id.more_result_finish) {
                 // SolveWebSocket opens only when processType equals subTypeSolve; any other value,
                 // null included, opens ViewAssemblyWebSocket.
@@ -224,6 +255,10 @@
                     imgSet.remove(position);
                 }else{
                     imgSet.add(position);
+                }
+                // Keeps the header's selected count in step with the badges.
+                if(isEdit == true){
+                    loadEdit();
                 }
 
 
